Saving a drug reminder can schedule the wrong repeat, or crash the screen, depending on its rate. The repeat interval is worked out from the rate in days using int arithmetic. From a rate of 25 days upward it overflows and becomes a negative or far too short interval. A rate that is empty, not a number, or not positive either throws while the alarm event is being handled or sets a zero interval. An open reminder should repeat exactly every rate days for any valid rate. One with an unusable rate should get no system alarms and should still be saved, instead of misfiring or crashing.

When an Alarm event arrives, onAlarmStatusChange checks isOpen. For an open reminder it loops over the comma-separated slot times and sets one repeating broadcast per slot. It then records a per-slot flag string in userFlag and saves the alarm through AlarmDBManager. The repeat interval is passed straight into setRepeating as the expression 24 * 60 * Integer.valueOf(alarm.rate).intValue() * 1000 * 60. That expression has two problems, and both come from how the rate string becomes a number of milliseconds.

The first problem is overflow. Every factor is an int, so the product is computed in int before it is widened to the long that setRepeating takes. The factors multiply left to right: 24 * 60 is 1,440, times the rate, times 1,000, times 60. For rate "24" that gives 2,073,600,000, which still fits below Integer.MAX_VALUE. For rate "25" it reaches 2,160,000,000 and wraps to −2,134,967,296, so the alarm gets a negative interval. For rate "50" it wraps to 25,032,704 ms, about seven hours. That reminder would fire several times a day instead of once every fifty days. The comment above the call promises "rate days in milliseconds", and that only holds up to 24.

The second problem is parsing. Integer.valueOf throws NumberFormatException for a null, empty or non-numeric rate. It does this inside the loop, after the first PendingIntent has already been built. The exception leaves the subscriber before the database update at the end of the method, so the open state and userFlag are never saved. It probably also propagates out of the bus and takes the activity down. A rate of "0" parses fine but yields a zero interval, and a negative rate yields a negative one. Neither is a meaningful repeat.

I want the conversion done once, in long arithmetic, with an explicit notion of "unusable". The rate is the same for every slot, so parsing it inside the loop only repeats the work and the failure. I am adding a small helper next to cancelAlarms, repeatInterval(String rate). It parses the rate with Integer.parseInt, returns -1 for null, unparseable or non-positive values, and otherwise returns AlarmManager.INTERVAL_DAY * days. INTERVAL_DAY is a long of 86,400,000. Multiplying it by any int cannot overflow a long, because even Integer.MAX_VALUE days is about 1.85 × 10^17 ms, so there is no upper bound to check. I considered just casting one factor to long inline. That fixes the overflow but leaves the crash and the zero interval, and the handler would still parse the rate once per slot.

The handler computes the interval up front, only for open reminders, because a closed reminder never needs one. If the reminder is open and the interval is not positive, a new first branch handles it. It treats the reminder the way an unparsable slot time is already treated: every slot gets flag "0" and no system alarm is set. I keep the "0," format the loop already writes, so userFlag keeps one comma-terminated flag per slot in the stored format. The branch also calls cancelAlarms(alarm). That alarm may have been scheduled earlier with a valid rate, and cancelAlarms rebuilds the same request codes from the id and slot index, so the stale broadcasts are removed instead of firing on an interval the reminder no longer has.

The existing open branch becomes an else-if on the same isOpen test and keeps its loop unchanged except for the interval argument. The closing else, which cancels alarms for a closed reminder, stays where it is. All three branches fall through to the database save, so the comment that says "both branches" needs to say every branch. The class comment describes an Alarm event as scheduling or cancelling. I am extending it to say that an open reminder with an unusable rate is cancelled rather than scheduled.

Here are two worked examples. An open reminder with rate "30" and times "08:00,20:00" currently gets two alarms with interval −1,702,967,296. With the new lines, each slot gets 30 × 86,400,000 = 2,592,000,000 ms and the same flags as before. An open reminder with rate "" currently throws on the first slot and saves nothing. With the new lines it gets no alarms, userFlag "0,0,", its old slot alarms cancelled, and a saved row.

For edge cases, rate "0" and negative rates now count as unusable. Before, they produced setRepeating calls with zero or negative intervals. That is the one visible behaviour change for such data, and I think it is the intended one. A rate with surrounding spaces was rejected before and is still rejected, since I do not trim. I log the unusable rate with Log.v, as the handler already does for times and notification ids, so the skip can be traced.

A test should pin the helper at its boundaries. It should check that "1" gives 86,400,000, that "24" and "25" give 2,073,600,000 and 2,160,000,000 as positive longs, and that null, "", "abc", "0" and "-3" give -1. At the handler level, an open alarm with an empty rate should end up saved with userFlag "0," repeated once per slot, and an open alarm with rate "25" should be scheduled with a positive interval.

@@ -3,7 +3,8 @@
  * step. loadAlarms runs sqlTask off the main thread; its onPostExecute stores the list, builds the
  * adapter and wires item clicks, and every later handler uses that list and adapter. Bus events
  * arrive only while resumed: an Alarm event schedules or cancels that reminder's AlarmManager
- * broadcasts and saves it, and an Integer event scrolls the list. Tapping an item or the add
+ * broadcasts and saves it (an open reminder whose rate is not a positive number of days is
+ * cancelled instead of scheduled), and an Integer event scrolls the list. Tapping an item or the add
  * button opens DrugRemindAddActivity, a long press deletes after confirmation, and a result code
  * of 1001 reloads the list.
  */
@@ -137,8 +138,21 @@
     }
 
     @Subscribe public void onAlarmStatusChange(Alarm alarm) {
-        // Any isOpen value other than "0" counts as open and schedules every slot.
-        if (!"0".equals(alarm.isOpen)) {
+        // Any isOpen value other than "0" counts as open and schedules every slot, as long as the
+        // rate gives a usable repeat interval.
+        long interval = "0".equals(alarm.isOpen) ? -1 : repeatInterval(alarm.rate);
+        if (!"0".equals(alarm.isOpen) && interval <= 0) {
+            // An open reminder whose rate is missing, not a number or not positive cannot repeat:
+            // every slot gets flag "0", and alarms left from an earlier schedule are cancelled.
+            Log.v("rate", "unusable rate: " + alarm.rate);
+            cancelAlarms(alarm);
+            StringBuilder theStatus = new StringBuilder();
+            String[] time = alarm.timeString.split(",");
+            for (int i = 0; i < time.length; i++) {
+                theStatus.append("0,");
+            }
+            alarm.userFlag = theStatus.toString();
+        } else if (!"0".equals(alarm.isOpen)) {
             StringBuilder theStatus = new StringBuilder();
             int id = alarm.id;
             int theNotifId;
@@ -192,17 +206,16 @@
                 AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 // The first alarm fires at the slot time; a passed slot fires at once, and its "0"
                 // flag makes AlarmReceiver only re-arm it. The interval is rate days in
-                // milliseconds; for example, rate "2" gives 2 × 86,400,000 = 172,800,000.
-                am.setRepeating(AlarmManager.RTC_WAKEUP,
-                        curDate.getTime(), 24 * 60 * Integer.valueOf(alarm.rate).intValue() * 1000 * 60,
-                        sender);
+                // milliseconds, worked out once above; for example, rate "2" gives
+                // 2 × 86,400,000 = 172,800,000.
+                am.setRepeating(AlarmManager.RTC_WAKEUP, curDate.getTime(), interval, sender);
             }
             alarm.userFlag = theStatus.toString();
         } else {
             // 设置为false，解除闹钟
             cancelAlarms(alarm);
         }
-        // Saved in both branches, so the open state and userFlag persist.
+        // Saved in every branch, so the open state and userFlag persist.
         AlarmDBManager db = new AlarmDBManager(DrugRemindActivity.this);
         db.updateAlarm(alarm.userId, alarm.id, alarm);
         db.closeDatabase();
@@ -227,6 +240,24 @@
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             am.cancel(sender);
         }
+    }
+
+    /**
+     * Turns a rate in days into the repeat interval in milliseconds. The product is worked out in
+     * long arithmetic: in int, 24 * 60 * rate * 1000 * 60 passes Integer.MAX_VALUE from rate 25
+     * on and wraps to a wrong or negative interval. Returns -1 when the rate is missing, not a
+     * number or not positive.
+     */
+    final long repeatInterval(String rate) {
+        if (rate == null) return -1;
+        int days;
+        try {
+            days = Integer.parseInt(rate);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (days <= 0) return -1;
+        return AlarmManager.INTERVAL_DAY * days;
     }
 
     @Override public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
